Searching classifications only looks at the name. The paged listing treats its name filter as a substring of the name, and the fuzzy search does the same. Users often know a classification by its code rather than its display name, so typing "C001" into the search box returns nothing even though a live classification with that code exists in the tenant. Both searches should also match the text against the code, still only among the tenant's live rows and alongside the other filters. The exact-name and exact-code existence checks should keep working as they do now.

Today `pageQueryByModel` narrows a tenant's live rows with three optional filters. The first is an exact directory id. The second is `like` on the name when `model.getName()` is non-empty. The third is an `in` on the code when `codeList` is non-empty. `fuzzySearchByName` always applies `like` on the name after the deleted-flag and tenant conditions. Neither path ever compares the search text to the code column. A user who searches by code therefore gets nothing back: a null page from the listing, or null from the fuzzy search.

I want the same text to match either column. I am not adding a separate code parameter. `pageQueryByModel` and `fuzzySearchByName` both implement the service interface, and their signatures should stay as callers use them. The search text already arrives as `model.getName()` in one case and as `name` in the other. Reusing that value as a keyword over name or code keeps every caller compiling.

The condition needs care. MyBatis-Plus joins conditions with AND unless `or()` is called. A bare `or()` after the tenant and deleted-flag conditions would produce something like `is_deleted = ? AND tenant_id = ? AND name LIKE ? OR code LIKE ?`. That lets any row in any tenant whose code matches slip through, deleted rows included. So I group the two matches with `wrapper.and(w -> w.like(name).or().like(code))`, which renders them in their own parentheses. Both methods need exactly this grouping, so I put it in one private helper, `likeNameOrCode`. That keeps them from drifting apart, and it sits next to the other private-free public methods at the end of the class. An exact match on the code was another option. But the search is already substring-based on the name, and a partial code such as "C00" is just as useful as a partial name, so I use `like` on both.

In `pageQueryByModel` the helper sits where the name `like` was, inside the same `StringUtils.isNotEmpty` check. An empty name still adds no text filter at all. The code-list `in` is still added after it and still ANDs with everything else. A keyword that matches a code outside `codeList` therefore still yields no row. The ordering and the appended `NULLS LAST` are untouched. In `fuzzySearchByName` the helper replaces the single `like` and is still applied unconditionally, as before. The method keeps returning null for no matches and still applies no ordering.

Here is an example. A tenant has one live row with name "Customer" and code "C001". Today, `pageQueryByModel` with name "C001", pageNum 1 and pageSize 20 produces `name LIKE '%C001%'`. That matches nothing, so the method returns null. With the change it produces `(name LIKE '%C001%' OR code LIKE '%C001%')`. The row matches, and the page reports total 1. For a second case, take a row named "Sales C001 copy" with code "X9". It matches under both the present and the new lines, so name searches keep finding everything they found before. The set of results can only grow.

Some comments go stale and need mending. The javadoc of `pageQueryByModel` says every condition is joined with AND. That is now true only at the top level, since the name-or-code pair is an OR inside its own group. The inline comment describes the name filter as a substring of the name. The fuzzy search javadoc says it matches the name only. The comment in `checkExistsByName` contrasts its exact match with the substring search. That contrast still holds, and `checkExistsByName` and `checkExistsByCode` stay exact. Those checks guard uniqueness and must not start matching partial text.

One edge is a keyword that appears in the name of one row and the code of another. Both rows come back, which is the intent. A deleted row or a row in another tenant whose code matches must still be excluded. That is the grouping, and it is the main thing a test should pin down. The behaviour for a null `name` passed to `fuzzySearchByName` stays whatever the mapper's `like` does with null. Now it just applies to both columns. That was already an odd input, and I leave it alone.

The tests should cover several cases. A page query by a code fragment should find the row. A name fragment should still find it. Rows in another tenant or flagged deleted with a matching code should stay out. With a non-empty `codeList`, a keyword that matches only a code outside the list should give null. The fuzzy search should find rows by code, and it should still return null when neither column matches.

@@ -45,7 +45,8 @@
 
     /**
      * All conditions added below are joined with AND, so each optional filter only narrows the
-     * tenant's live rows.
+     * tenant's live rows. The name-or-code search is the one OR, and it is grouped in its own
+     * parentheses so it cannot widen the result past the tenant and deleted-flag conditions.
      */
     @Override
     public Pagination<ClassificationModel> pageQueryByModel(ClassificationModel model, Long pageSize,
@@ -54,14 +55,15 @@
         wrapper.eq(ClassificationDO::getIsDeleted, false);
         // 添加租户过滤
         wrapper.eq(ClassificationDO::getTenantId, model.getTenantId());
-        // The three filters below are optional. Directory applies only when non-null, and name is
-        // a substring match applied only when non-empty. The code list applies only when
-        // non-empty, so an empty list means no code filter, not no rows.
+        // The three filters below are optional. Directory applies only when non-null, and the
+        // model's name is a search text applied only when non-empty: a row matches when its name
+        // or its code contains it. The code list applies only when non-empty, so an empty list
+        // means no code filter, not no rows.
         if (null != model.getDirectoryId()) {
             wrapper.eq(ClassificationDO::getDirectoryId, model.getDirectoryId());
         }
         if (StringUtils.isNotEmpty(model.getName())) {
-            wrapper.like(ClassificationDO::getName, model.getName());
+            likeNameOrCode(wrapper, model.getName());
         }
         if (CollectionUtils.isNotEmpty(codeList)) {
             wrapper.in(ClassificationDO::getCode, codeList);
@@ -179,15 +181,15 @@
     }
 
     /**
-     * Matches the name as a substring with no ordering. It returns null, not an empty list, when
-     * nothing matches.
+     * Matches the given text as a substring of either the name or the code, with no ordering. It
+     * returns null, not an empty list, when nothing matches.
      */
     @Override
     public List<ClassificationModel> fuzzySearchByName(String name, Long tenantId) {
         LambdaQueryWrapper<ClassificationDO> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(ClassificationDO::getIsDeleted, false);
         wrapper.eq(ClassificationDO::getTenantId, tenantId);
-        wrapper.like(ClassificationDO::getName, name);
+        likeNameOrCode(wrapper, name);
         List<ClassificationDO> classificationDOList = classificationMapper.selectList(wrapper);
         List<ClassificationModel> classificationModels = new ArrayList<>();
         if (CollectionUtils.isEmpty(classificationDOList)) {
@@ -236,4 +238,15 @@
         classificationMapper.updateById(classification);
     }
 
+    /**
+     * Narrows the wrapper to rows whose name or code contains the keyword. The two matches are
+     * nested in their own group so the OR between them stays inside the parentheses and does not
+     * escape the tenant and deleted-flag conditions added before it.
+     */
+    private void likeNameOrCode(LambdaQueryWrapper<ClassificationDO> wrapper, String keyword) {
+        wrapper.and(w -> w.like(ClassificationDO::getName, keyword)
+            .or()
+            .like(ClassificationDO::getCode, keyword));
+    }
+
 }
